Paged lists on the agent screens (performance, close records, performance details, customers) can show the wrong data when requests overlap. If a user changes the customer name filter, picks another month, or pulls to refresh while an earlier request is still in flight, whichever response arrives last reaches the screen, even if it belongs to the old query. Those screens should only receive results that still match the latest filter and the current paging run. Next-page loads for the same query must still arrive. The balance request should stay as it is.

The presenter runs five requests through CommonRepo. Each builds the "Bearer " authorization value, subscribes an SJTSubscriber bound to the presenter, and in onNext hands the response straight to a view setter. Four of the five are paged lists: getPerformance, getCloserecord, getPerformancedetails and getCustomer. Three of those also carry a filter: year and month, the mobile phone, or the customer name. None of the onNext callbacks ask whether the response still matches what the screen last requested. Every response that arrives is delivered, in arrival order.

That becomes a real problem because of how the screens use these methods. The customer screen calls getCustomer with a name and page 1 when the search changes, and with pageNum when it loads more. The results screen does the same with year and month. The search screen calls getPerformancedetails first with an empty phone and later with a typed one. Nothing orders the network responses. So a slow response for "li" can land after the response for "lin", and the list then shows customers for a query the user has already replaced. The same thing happens when a refresh back to page 1 overtakes an older load-more, and that stale page gets appended to the fresh list.

I want each paged list to know which "run" of requests is current. A run starts when the caller asks for page 1, or when the filter differs from the previous request. A request for a later page with the same filter belongs to the run already under way. Each request records the run it belongs to when it is issued. Its onNext only reaches the view if that run is still the current one.

I considered a simpler rule: keep only the response of the most recent request. That breaks paging. If a user scrolls quickly and page 2 and page 3 are both in flight, page 2 would be dropped and the appended list would have a hole in it. A generation that only advances on a reset or a filter change avoids that, because consecutive pages of the same query stay valid. I also considered cancelling the older subscription. That would need the subscription handle and a view of how SJTSubscriber ties into the presenter's lifecycle, which is more than this problem needs. Dropping stale results at delivery is local and easy to test.

The tracking lives in a small private static nested class with a filter string and an int generation. begin(filter, page) advances the generation when the page is 1 or less, or when the filter differs (compared null-safely by hand), and returns the generation to use. isCurrent(generation) compares against the latest value. Both methods are synchronized. onNext is probably delivered on the main thread, but the request methods might be called from elsewhere, and the cost of the locks is negligible. Each paged method gets its own tracker field, so the customer list and the close-record list never invalidate each other.

Each method gets its filter key. getCustomer uses name and getPerformancedetails uses mobilePhone. getPerformance joins year and month with a "-" separator, though a pair whose values themselves contain "-" can still collide with a differently split pair. getCloserecord has no filter and passes null, so only a page-1 request starts a new run there. getBalance is not paged and has no filter, so it stays untouched.

Here is the customer search example. First comes getCustomer(token, "li", 1, 10), then getCustomer(token, "lin", 1, 10). Today both responses reach setCustoMer, and if "li" arrives second the screen shows the "li" list. With tracking, the first request gets generation 1 and the second gets generation 2. When the "li" response arrives, isCurrent(1) is false, so it is dropped and the "lin" list stays.

Here is the paging example. The calls are getCloserecord(token, 1, 10) and then getCloserecord(token, 2, 10). The first gets generation 1. The second has the same null filter and page 2, so begin returns 1 again. Both responses pass isCurrent and reach setRespMyBill, just as today.

There are some edge cases. The very first call on a fresh presenter might come with a page above 1. The stored filter then starts as null, so any non-null filter still opens a new generation, and a null filter keeps generation 0, which is also current. Either way the response is delivered. A page value of 0 counts as a reset, which seems right for anything that is not a continuation. getPerformance and getPerformancedetails both feed setRespMyResults but keep separate trackers. In the app they run on different screens with their own presenter instances, so sharing a tracker would gain nothing.

A dropped response still goes through the subscriber. Only the view call is skipped. onError is also unaffected, so a stale failure still goes through the inherited handling. The loading indicator is probably hidden by SJTSubscriber on completion or error, independent of onNext. Skipping the setter should therefore not leave the spinner up, but that still has to be checked against the base subscriber. The file header comment says each result goes to its matching setter, and that is no longer true for the paged lists, so I am rewording it to describe the filtering.

Callers do not change. The method names and parameters stay the same, and the same setters receive the same objects whenever a response is current. The only visible difference is that outdated list responses no longer reach the view. The requests themselves, the authorization value and the loading calls all stay as they are. getPerformancedetails still does not show the loading indicator.

A test should use a fake repository whose observables can be completed in any order. It should issue two getCustomer calls with different names and complete them in reverse, then check that setCustoMer sees only the second response. It should issue page 1 and page 2 of getCloserecord with the same arguments and check that both are delivered in completion order. It should issue page 2 and then a page-1 refresh, complete the page-2 request last, and check that it is dropped. A final case should check that a getPerformance with a new month invalidates an in-flight request for the old month.

@@ -4,6 +4,9 @@
  * the raw token. Each call then subscribes an SJTSubscriber bound to this presenter and leaves
  * error handling to that subscriber's inherited callbacks. Every method except
  * getPerformancedetails turns on the loading indicator before it sends its request.
+ * For the paged lists, a response only reaches the view while it still belongs to the latest
+ * run of requests: asking for page 1 again or changing the filter makes older responses stale,
+ * and those are dropped instead of being handed to the setter.
  */
 package cn.com.caltabex.jinrongshu_cl.presenter;
 
@@ -23,6 +26,37 @@
      * presenters.
      */
     protected CommonRepo mRepository = new CommonRepo();
+
+    private final PagedQuery mPerformanceQuery = new PagedQuery();
+    private final PagedQuery mCloserecordQuery = new PagedQuery();
+    private final PagedQuery mPerformanceDetailsQuery = new PagedQuery();
+    private final PagedQuery mCustomerQuery = new PagedQuery();
+
+    /**
+     * Tracks which responses of one paged list still match what the screen last asked for.
+     * Starting over from page 1 (or below) or changing the filter begins a new generation;
+     * requests for later pages with the same filter stay in the current one.
+     */
+    private static final class PagedQuery {
+        private String mFilter;
+        private int mGeneration;
+
+        synchronized int begin(String filter, int page) {
+            if (page <= 1 || !sameFilter(filter)) {
+                mGeneration++;
+                mFilter = filter;
+            }
+            return mGeneration;
+        }
+
+        synchronized boolean isCurrent(int generation) {
+            return generation == mGeneration;
+        }
+
+        private boolean sameFilter(String filter) {
+            return mFilter == null ? filter == null : mFilter.equals(filter);
+        }
+    }
 
     public AgentCenterPresenter(IAgentCenterView uiView) {
         super(uiView);
@@ -58,24 +92,30 @@
      */
     public void getPerformance(String mToken, String year, String month, int mPage, int size) {
         showLoading(true);
+        final int generation = mPerformanceQuery.begin(year + "-" + month, mPage);
         mRepository.getPerformance("Bearer " + mToken, year, month, mPage, size).subscribe(
                 new SJTSubscriber<RespMyResults>(AgentCenterPresenter.this) {
 
                     @Override
                     public void onNext(RespMyResults respMyResults) {
-                        mUiView.setRespMyResults(respMyResults);
+                        if (mPerformanceQuery.isCurrent(generation)) {
+                            mUiView.setRespMyResults(respMyResults);
+                        }
                     }
 
                 });
     }
     public void getCloserecord(String mToken, int mPage, int size) {
         showLoading(true);
+        final int generation = mCloserecordQuery.begin(null, mPage);
         mRepository.getCloserecord("Bearer " + mToken, mPage, size).subscribe(
                 new SJTSubscriber<RespMyBill>(AgentCenterPresenter.this) {
 
                     @Override
                     public void onNext(RespMyBill respMyBill) {
-                        mUiView.setRespMyBill(respMyBill);
+                        if (mCloserecordQuery.isCurrent(generation)) {
+                            mUiView.setRespMyBill(respMyBill);
+                        }
                     }
 
                 });
@@ -86,12 +126,15 @@
      * setRespMyResults, so its result reaches the same view setter as getPerformance.
      */
     public void getPerformancedetails(String mToken, String mobilePhone, int mPage, int size) {
+        final int generation = mPerformanceDetailsQuery.begin(mobilePhone, mPage);
         mRepository.getPerformancedetails("Bearer " + mToken, mobilePhone, mPage, size).subscribe(
                 new SJTSubscriber<RespMyResults>(AgentCenterPresenter.this) {
 
                     @Override
                     public void onNext(RespMyResults respMyResults) {
-                        mUiView.setRespMyResults(respMyResults);
+                        if (mPerformanceDetailsQuery.isCurrent(generation)) {
+                            mUiView.setRespMyResults(respMyResults);
+                        }
                     }
 
                 });
@@ -102,12 +145,15 @@
      */
     public void getCustomer(String mToken, String name, int mPage, int mLimit) {
         showLoading(true);
+        final int generation = mCustomerQuery.begin(name, mPage);
         mRepository.getCustomer("Bearer " + mToken, name, mPage, mLimit).subscribe(
                 new SJTSubscriber<RespCustomer>(AgentCenterPresenter.this) {
 
                     @Override
                     public void onNext(RespCustomer respCustomer) {
-                        mUiView.setCustoMer(respCustomer);
+                        if (mCustomerQuery.isCurrent(generation)) {
+                            mUiView.setCustoMer(respCustomer);
+                        }
                     }
 
                 });
